On the mileage detail screen, a paging refresh is shown as loading only when the second state held next to the UI state is something other than Idle. When the list is fetched for the first time and that state is still Idle, nothing tells the user that work is going on: there are no items and no loading indication, so the screen looks empty rather than busy. A refresh that runs while there are no items to show should count as loading whatever that state is. Refreshing a list that already has items must behave as it does today.

The loading value in invoke is the OR of two things: the API state in the UI state says it is loading, or the paging refresh is LoadState.Loading and the ApiState in sheetStateHolder is not Idle. The comment above it spells out the consequence, namely that a refresh while that state is Idle does not count. For a list that already has rows this is a sensible rule, since the rows stay readable and a screen-wide loading state would only get in the way. For a list with no rows it is wrong, because the condition never asks whether there is anything to look at.

The cause is that Idle is made to answer two questions at once. It says that nothing has been started through that second state, and the condition takes this to mean that a refresh may run quietly. Those are not the same. On a first fetch the pager starts by itself, so the second state can well be Idle while refresh is Loading. The whole expression then depends on apiState.isLoading, and if the view model does not raise that flag for paging work, which is probably so given that the paging state is consulted separately here, the result is false.

Take a concrete case: apiState.isLoading is false, refresh is Loading, sheetStateHolder holds ApiState.Idle.INSTANCE and the pager has 0 items. Under the present line the left side is false, the instanceof check is true and the negated areEqual is false, so isLoading is false and BaseApiScreen is told that nothing is in progress. With the new rule the item count of 0 settles the question before the Idle comparison is reached, and isLoading is true. With 20 items and everything else equal, the count check does not apply, the Idle comparison decides, and the answer is false both before and after.

The simplest alternative is to drop the Idle comparison and let every refresh count. I reject that because it changes the case the existing comment describes on purpose: a refresh over a populated list would start to show as loading. Another option is to have the view model move the second state out of Idle when the screen opens. That reaches into code with its own meaning for that state, and the field comment here says this class only compares it with Idle. The item count is already at hand on pagingItems, through the library's own getItemCount, so the decision can stay where the loading value is derived.

I prefer to put the paging half of the decision in a small private method, isRefreshLoading, and leave invoke with the OR of the API flag and that method. Three conditions with a negation inside one expression are hard to read, and the order matters for understanding: no refresh means no loading, no items means loading, otherwise the Idle comparison decides. Being an ordinary method called during composition, it still has its state reads recorded for the composition in progress, so a change in load state or item count triggers recomposition as the inline reads do. The short circuit also stays: when the API flag is true, the paging state is not consulted.

Some edge cases follow. If the first fetch fails, refresh becomes an error and not Loading, so the method returns false and the loading indication does not hang. If the fetch succeeds with no rows, refresh becomes NotLoading and the result is false again. When a loaded list is refreshed, paging normally keeps presenting the old rows until new ones arrive, so the count stays above 0 and the quiet behaviour holds. Placeholders, if the pager uses them, are part of the count, but none exist before the first page is in.

One difference beyond the very first fetch is that refreshing a list that is known to be empty, with the second state Idle, now counts as loading too. I think that is right, since there is still nothing on screen to read, and the task asks for it. If the content draws its own progress for an empty list, the two could appear together, and that still has to be checked on the screen. Coming back to the screen may also give a short loading phase if the pager briefly presents no items before its cached page is there.

The comments need care, because several become false. The class comment names only the UI state and the paging load state as inputs, and the comment on sheetStateHolder says its comparison with Idle decides whether a refresh counts; after this it decides only when items are present. The comment above isLoading states the old rule outright. I also want a comment on pagingItems, since its item count now carries meaning here. The dismissible value just below is derived from the error alone and needs nothing.

A test should pin down the combinations while apiState.isLoading is false. Refresh Loading with 0 items and Idle gives true, which is the case that fails today. Refresh Loading with items and Idle gives false, and with items and a state other than Idle gives true, both as now. Refresh not Loading with 0 items gives false, which guards against an empty result being shown as endless loading. One further case with apiState.isLoading true and no refresh running should give true, so that the API half stays covered.

@@ -1,6 +1,7 @@
 /*
  * Composable body that receives PaddingValues for the mileage detail screen. From the shared UI
- * state and the paging load state it derives the loading, dismissible and error values. It then
+ * state, the paging load state and the number of loaded items it derives the loading, dismissible
+ * and error values. A refresh with no item to show yet always counts as loading. It then
  * hands these, along with the toast message, two ExpenseServiceLoader(0) instances and the app
  * coupler, to BaseApiScreen. The content passed in is a MileageSearchScreen lambda that receives
  * the padding and every collaborator held here.
@@ -26,6 +27,11 @@
 
 public final class MileageDetailScaffold implements Function3 {
 
+    /**
+     * The paged mileage entries. Besides being handed to the content, their refresh state and item
+     * count are read on composition, because a refresh without any item leaves the screen empty and
+     * has to be shown as loading.
+     */
     public final androidx.paging.compose.LazyPagingItems<RalnoNia> pagingItems;
     public final AppCoupler appCoupler;
     /**
@@ -34,8 +40,9 @@
      */
     public final MutableState uiStateHolder;
     /**
-     * Holds an ApiState that is only compared with Idle to decide whether a paging refresh counts
-     * as loading.
+     * Holds an ApiState that is only compared with Idle here. The comparison decides whether a
+     * paging refresh counts as loading while items are already present; without items the refresh
+     * counts whatever this state is.
      */
     public final MutableState sheetStateHolder;
     public final RalnoNiaVM viewModel;
@@ -53,6 +60,25 @@
         this.context = context;
         this.navController = navController;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Tells whether the paging refresh has to be shown as loading.
+     *
+     * With no item loaded, a running refresh always counts, since the user has nothing else to look
+     * at. With items present it counts only when the second state is not Idle, so that a refresh in
+     * the background leaves the list undisturbed.
+     */
+    private boolean isRefreshLoading() {
+        if (!(this.pagingItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading)) {
+            return false;
+        }
+        // A failed or finished refresh has returned above, so an empty result does not keep the
+        // screen loading.
+        if (this.pagingItems.getItemCount() == 0) {
+            return true;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual((ApiState) this.sheetStateHolder.getValue(), ApiState.Idle.INSTANCE);
     }
 
     @Override
@@ -74,9 +100,9 @@
         } else {
             State stateHolder = this.uiStateHolder;
             // Loading holds when the API state is loading, or when the paging refresh is loading
-            // and the second state is not Idle. A refresh while that state is Idle therefore does
-            // not count.
-            boolean isLoading = ((RalnoNiaUiState) stateHolder.getValue()).apiState.isLoading || (this.pagingItems.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading && !kotlin.jvm.internal.Intrinsics.areEqual((ApiState) this.sheetStateHolder.getValue(), ApiState.Idle.INSTANCE));
+            // and either no item is there yet or the second state is not Idle. Only a refresh of a
+            // list with items while that state is Idle does not count.
+            boolean isLoading = ((RalnoNiaUiState) stateHolder.getValue()).apiState.isLoading || isRefreshLoading();
             // Dismissible is true exactly when an error exists, so errorState is non-null whenever
             // isDismissible is true.
             boolean isDismissible = ((RalnoNiaUiState) stateHolder.getValue()).apiState.errorState2 != null;
